Rebuilding a LiveContent from a Parcel currently relies on 45 reads in a row, and none of them says which property it fills. Many neighbours have the same type, so a misplaced read can compile and quietly put a value in the wrong property. The rules for dates, booleans and the ads window are also spelled out separately on the writing and reading sides. We want the reading side to be easy to check against the writing side, with each of those rules kept in one place. The parcel contents, the rebuilt items and all callers must stay exactly as they are.

The private constructor that takes a Parcel delegates to the primary constructor with 45 positional arguments. Most of them are bare calls such as `parcel.readString()` or `parcel.readParcelable(loader)`. Nothing in the call says which property a value is meant for. To check one argument, I have to count down the list and count down the writes in `writeToParcel` to the same position. The comment above the constructor says that order and kind must match, but the code does nothing to help the next person keep that promise.

The compiler helps less than it seems to. Just after the date and boolean reads, for example, three `readString()` calls stand in a row, and they correspond to `availability`, `playState` and `airingDateFriendly` on the writing side. If two of those parameters change places in the primary constructor, the positional call still compiles, and the two strings land in each other's properties. There is no exception, only a wrong item after the copy.

The Parcelable members are in a similar position. `readParcelable(loader)` is generic, so it takes whatever type the parameter in that position expects. Two neighbouring reads, such as those for `personalizeData` and `autoPlay`, would therefore still compile if their parameters traded places. The mistake would then most likely show up as a failed cast at run time, well away from its cause.

The second awkwardness is that three encodings are written out by hand on both sides. A date is written as `writeValue(x?.time)` and read back as a cast to `Long?` followed by `Date(it)`. That happens for the item's own three dates and again for the two dates inside `adsInfo`, which makes five copies on each side. Five boolean properties use `writeInt(if (x) 1 else 0)` against `readInt() == 1`, and the presence flag for `adsInfo` repeats the same pattern. The comments next to the writes have to describe what the constructor does elsewhere, because the two halves of each rule are apart.

My plan is to pass every argument of the delegating call by name, and to give dates, booleans and `AdsInfo` one write helper and one read helper each. With names, a read carries its destination with it, so the constructor can be compared with `writeToParcel` property by property. If the primary constructor is reordered later, each value still goes to the right property, because the position of the argument no longer decides where it ends up.

One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is the behaviour I need, since every argument moves the parcel's read position. It also means that names do not make the order of the reads free. Moving a read within the call would still break the copy, so the comment above the constructor has to say this plainly. Otherwise somebody may assume that named arguments can be sorted at will.

I considered dropping the delegating constructor and reading into local variables inside `createFromParcel`. That would also give each value a name, but every property would then appear twice, once as a local and once as an argument, and a mistake could slip in between the two. Named arguments give the same clarity with one mention each. I also considered generating the parcel code with a plugin. That would change the encoding and the build, which is far more than this problem needs.

The helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The containing class can call private members of its companion, and companion functions can be used in a delegating constructor call, where the instance itself is not yet available. Keeping them there also adds nothing to the package namespace. I call the boolean pair `writeFlag` and `readFlag` so that it is not confused with the boolean methods that newer Android versions have on `Parcel` itself.

The bytes must not change. EventContent calls `data.writeToParcel(parcel, flags)` directly, so other parcel code builds on this layout, and probably reads it back through `CREATOR`. `writeDate` therefore still calls `writeValue` with a nullable `Long`, `writeFlag` still writes an int of 1 or 0, and `writeAdsInfo` writes the presence flag followed by the two dates only when there is an `AdsInfo`. The number, kind and order of the values stay as they are now.

Take an item with `startAt = Date(1000)`, `endAt = null`, `vodAvailableAt = null` and `streamable = true`. The present lines write the long 1000, two null values and the int 1, and the constructor turns them back into `Date(1000)`, null, null and true. With the helpers the parcel receives the same four values and the same four results come out. The difference is that the reading side now says `startAt = parcel.readDate(loader)`, which can be set directly against `parcel.writeDate(startAt)`.

The ads window is the encoding where the halves depend on each other most, because the number of values varies. With `AdsInfo(Date(1000), null)` the present lines write 1, then 1000, then a null value, and the constructor reads both dates before building the object. With `adsInfo = null` only a 0 is written, and no date may be read. `readAdsInfo` keeps this rule: it reads the two dates only when the flag is set, start before end, since function arguments are evaluated from left to right. An `AdsInfo` with two null dates still comes back as an object and not as null.

The remaining cases keep their own treatment. `id` and `title` still fall back to an empty string, because their parameters are non-null. The casts of the lists and of the nested map stay unchecked, so the existing suppressions are still needed. `ageRatingConfig` is a single nullable Boolean with one write and one read, so a helper pair would add more than it saves, and I leave its encoding alone.

This does not catch everything. If somebody adds a constructor parameter with a default value and forgets to write and read it, the named call still compiles, and the value is lost in the copy. A test is the right guard for that. It should write an item in which every property has a distinct value, rewind the parcel, rebuild the item through `CREATOR` and compare property by property. Distinct strings matter here, because equal ones would hide a swap.

Two further cases are worth pinning down. One is an item with all nullable properties null, which must come back with nulls and not with constructor defaults. The other is an item for each form of `adsInfo`: absent, with only a start, and with both dates. Each of these should also check that `ageRatingConfig`, which is written right after the ads window, survives, since a wrong number of reads there would show up in it first. No caller has to change, because the constructor stays private with the same two parameters and the helpers are private too.

@@ -4,7 +4,8 @@
  * CREATOR supplying this class's loader. Each kind of field has its own encoding: strings through
  * writeString, Parcelable members through writeParcelable, nullable numbers, lists and maps
  * through writeValue, dates as epoch milliseconds, booleans as 1 or 0, and the two non-Parcelable
- * members flattened field by field.
+ * members flattened field by field. Dates, booleans and AdsInfo each have a write and a read helper
+ * side by side in CREATOR, and the Parcel constructor names the property that each read fills.
  */
 package app.model
 
@@ -110,24 +111,21 @@
         parcel.writeValue(tags)
         parcel.writeValue(channels)
         parcel.writeValue(liveMeta)
-        // Dates travel as their epoch milliseconds, and a null date writes a null value; the
-        // constructor rebuilds each one with Date(millis) only when a value comes back.
-        parcel.writeValue(startAt?.time)
-        parcel.writeValue(endAt?.time)
-        parcel.writeValue(vodAvailableAt?.time)
-        // Booleans are written as 1 or 0 and read back as readInt() == 1.
-        parcel.writeInt(if (streamable) 1 else 0)
+        parcel.writeDate(startAt)
+        parcel.writeDate(endAt)
+        parcel.writeDate(vodAvailableAt)
+        parcel.writeFlag(streamable)
         parcel.writeString(availability)
         parcel.writeString(playState)
         parcel.writeString(airingDateFriendly)
         parcel.writeParcelable(badge, flags)
         parcel.writeValue(badges)
         parcel.writeParcelable(heroTitleAction, flags)
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isLive)
         parcel.writeString(upcomingText)
         parcel.writeParcelable(personalizeData, flags)
         parcel.writeParcelable(autoPlay, flags)
-        parcel.writeInt(if (enableLiveHeroAutoPlay) 1 else 0)
+        parcel.writeFlag(enableLiveHeroAutoPlay)
         parcel.writeParcelable(pollDetails, flags)
         parcel.writeParcelable(marketingEventDetails, flags)
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
@@ -136,15 +134,11 @@
         parcel.writeParcelable(voteInfo, flags)
         parcel.writeParcelable(sportsHeroExtraInfo, flags)
         parcel.writeString(status)
-        parcel.writeInt(if (isPlayable) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(isPlayable)
+        parcel.writeFlag(selected)
         parcel.writeParcelable(liveChat, flags)
         // AdsInfo and AgeRatingConfig are not Parcelable, so their fields are written one by one.
-        parcel.writeInt(if (adsInfo != null) 1 else 0)
-        // When adsInfo is present, its two dates follow the flag as nullable millis; example: a
-        // window with only startAt writes 1, the start millis, then a null value, and the
-        // constructor reads both before building AdsInfo.
-        adsInfo?.let { parcel.writeValue(it.startAt?.time); parcel.writeValue(it.endAt?.time) }
+        parcel.writeAdsInfo(adsInfo)
         // ageRatingConfig is reduced to its one boolean; a null config writes a null value, and
         // the constructor builds AgeRatingConfig only when a Boolean comes back.
         parcel.writeValue(ageRatingConfig?.isEnabled)
@@ -152,58 +146,56 @@
 
     // The casts of readValue results cannot be checked at run time, and readParcelable(loader)
     // without a class argument is deprecated on newer Android versions, hence the suppressions.
-    // The reads below must keep the exact order and kind of the writes above; id and title fall
-    // back to empty strings only to keep their non-null types.
+    // Named arguments are evaluated in the order they are written in the call, so the reads below
+    // must keep the exact order and kind of the writes above; the names do not make them movable.
+    // id and title fall back to empty strings only to keep their non-null types.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private constructor(parcel: Parcel, loader: ClassLoader?) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(loader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(loader) as Long?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(loader) as List<ContentTag>?,
-        parcel.readValue(loader) as List<Channel2>?,
-        parcel.readValue(loader) as HashMap<String, HashMap<String, SportsMeta?>>?,
-        (parcel.readValue(loader) as Long?)?.let { Date(it) },
-        (parcel.readValue(loader) as Long?)?.let { Date(it) },
-        (parcel.readValue(loader) as Long?)?.let { Date(it) },
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(loader),
-        parcel.readValue(loader) as List<Badge>?,
-        parcel.readParcelable(loader),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readParcelable(loader),
-        parcel.readParcelable(loader),
-        parcel.readInt() == 1,
-        parcel.readParcelable(loader),
-        parcel.readParcelable(loader),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(loader),
-        parcel.readParcelable(loader),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readParcelable(loader),
-        if (parcel.readInt() == 1) AdsInfo(
-            (parcel.readValue(loader) as Long?)?.let { Date(it) },
-            (parcel.readValue(loader) as Long?)?.let { Date(it) }
-        ) else null,
-        (parcel.readValue(loader) as Boolean?)?.let { AgeRatingConfig(it) },
+        id = parcel.readString() ?: "",
+        title = parcel.readString() ?: "",
+        titleCanonical = parcel.readString(),
+        region = parcel.readString(),
+        description = parcel.readString(),
+        shortDescription = parcel.readString(),
+        images = parcel.readParcelable(loader),
+        assetId = parcel.readString(),
+        dealCode = parcel.readString(),
+        ageRating = parcel.readString(),
+        ageRatingLocalized = parcel.readString(),
+        runningTimeFriendly = parcel.readString(),
+        runningTime = parcel.readValue(loader) as Long?,
+        type = parcel.readString(),
+        subType = parcel.readString(),
+        badgeKey = parcel.readString(),
+        tags = parcel.readValue(loader) as List<ContentTag>?,
+        channels = parcel.readValue(loader) as List<Channel2>?,
+        liveMeta = parcel.readValue(loader) as HashMap<String, HashMap<String, SportsMeta?>>?,
+        startAt = parcel.readDate(loader),
+        endAt = parcel.readDate(loader),
+        vodAvailableAt = parcel.readDate(loader),
+        streamable = parcel.readFlag(),
+        availability = parcel.readString(),
+        playState = parcel.readString(),
+        airingDateFriendly = parcel.readString(),
+        badge = parcel.readParcelable(loader),
+        badges = parcel.readValue(loader) as List<Badge>?,
+        heroTitleAction = parcel.readParcelable(loader),
+        isLive = parcel.readFlag(),
+        upcomingText = parcel.readString(),
+        personalizeData = parcel.readParcelable(loader),
+        autoPlay = parcel.readParcelable(loader),
+        enableLiveHeroAutoPlay = parcel.readFlag(),
+        pollDetails = parcel.readParcelable(loader),
+        marketingEventDetails = parcel.readParcelable(loader),
+        badgeKeys = parcel.createStringArrayList(),
+        voteInfo = parcel.readParcelable(loader),
+        sportsHeroExtraInfo = parcel.readParcelable(loader),
+        status = parcel.readString(),
+        isPlayable = parcel.readFlag(),
+        selected = parcel.readFlag(),
+        liveChat = parcel.readParcelable(loader),
+        adsInfo = parcel.readAdsInfo(loader),
+        ageRatingConfig = (parcel.readValue(loader) as Boolean?)?.let { AgeRatingConfig(it) },
     )
 
     companion object CREATOR : Parcelable.Creator<LiveContent> {
@@ -212,5 +204,25 @@
         override fun createFromParcel(parcel: Parcel): LiveContent = LiveContent(parcel, LiveContent::class.java.classLoader)
 
         override fun newArray(size: Int): Array<LiveContent?> = arrayOfNulls(size)
+
+        // A date travels as its epoch milliseconds, and a null date as a null value.
+        private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
+        private fun Parcel.readDate(loader: ClassLoader?): Date? = (readValue(loader) as Long?)?.let { Date(it) }
+
+        // A boolean is written as 1 or 0, and only 1 reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // A presence flag, followed by the two dates only when it is set; example: a window with
+        // only startAt writes 1, the start millis, then a null value.
+        private fun Parcel.writeAdsInfo(adsInfo: AdsInfo?) {
+            writeFlag(adsInfo != null)
+            if (adsInfo != null) {
+                writeDate(adsInfo.startAt)
+                writeDate(adsInfo.endAt)
+            }
+        }
+        private fun Parcel.readAdsInfo(loader: ClassLoader?): AdsInfo? =
+            if (readFlag()) AdsInfo(readDate(loader), readDate(loader)) else null
     }
 }
